Marking system notifications as read loads every unread row into memory, flags each object and writes the whole list back, so the cost grows with the number of unread messages even though one column changes. Looking a notification up by its UUID similarly fetches every matching row, only to keep the first. Both operations should touch no more data than their result requires, so that the message screen stays responsive with a large backlog. What callers get must stay the same: same rows marked, same row or null returned, and failures still handled the way they are today.

Two operations in this class read more than they use. setReadStatus asks queryByColumn for all rows whose read column is false, and its comment states the rest plainly: the rows are flagged read in memory and then written back in one list save. queryByUUID also goes through queryByColumn, receives a List, and hands back only get(0) when the list is not empty. In both cases the database work and the object mapping follow the number of matching rows, not the size of the answer.

The mark-as-read step matters most. SysMsgActivity calls setReadStatus and also getAllMsg, so this work probably sits close to the moment the message screen opens. It sets the same value in one boolean column for every selected row, and nothing in a row influences what gets written. That is exactly what a single UPDATE with a WHERE clause expresses, so there is no reason to bring message contents into memory at all.

Take 200 unread rows. Today queryByColumn(SysNotifyTable.FIELD_READ, false) builds 200 SysNotify objects, each is flagged, and all 200 are passed back for saving. With an UpdateBuilder that sets FIELD_READ to true where FIELD_READ equals false, one statement covers the same 200 rows and no SysNotify object is created. With no unread rows, the statement simply matches nothing. The condition is the same column and the same value as before and carries no type restriction, so unread rows of every type are still included.

For the lookup, suppose three rows share the uuid "a1". The present lines map all three into a list and return the first; the new query carries a limit of 1 and maps just one. If no row matches, the list is empty today and the method returns null; queryForFirst also returns null in that case. If UUIDs are unique in practice the saving here is small, but the query then states what the method promises, and the database can stop at the first hit instead of searching on for others.

I stay with ORMLite's own builders instead of raw SQL strings. The class already works with a Dao, getDao() supplies it, and the builders accept the same SysNotifyTable constants that the helpers receive. Batching the list save differently would be the other obvious route, but it would still load every unread row first, which is the larger part of the waste. A narrower select of ids followed by an update would likewise be two steps where one suffices.

The builders throw the checked SQLException, which neither public method declares, and callers such as SysMsgActivity must not suddenly have to catch it. Swallowing it silently would hide failures, and wrapping it in a runtime exception could bring down a screen that survives today. So on SQLException I fall back to the existing helper path: queryByUUID runs queryByColumn as it does now, and setReadStatus runs the load, flag and save sequence, moved into a private method. Whatever the helpers do with a failing query, they keep doing. This also covers a null uuid, which ORMLite's eq most likely rejects with that same exception, so the helper still decides the outcome.

A few things deserve a check. The lookup names no ordering, and I assume queryByColumn names none either; if it does, the new query needs the same order for duplicates to resolve to the same row. If an ORMLite object cache is enabled for SysNotify, a direct UPDATE would not refresh cached instances, whereas saving the objects would. A whole-row save can also overwrite a column that changed between load and write; the single-column UPDATE has no such window, which is a small gain on the side.

The class comment needs adjusting as well, because it says that rows are read and written through the generic BaseDao helpers, and that no longer holds for these two operations. Its remark that they are also the ones not restricted to SysMsgType.TEXT stays true. The signatures of queryByUUID and setReadStatus do not move, so SysMsgActivity compiles unchanged, and the new pieces are private.

Tests should pin down results before speed. With a mix of read and unread rows of several types, setReadStatus should leave none unread and leave the other columns untouched; a second call should change nothing. For the lookup, one match, several matches and no match are enough, the last giving null. A null uuid should behave exactly as the helper path does. A further check can confirm that marking a large unread set issues a single UPDATE and no preceding select.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes SysNotify rows through the generic BaseDao helpers, as a holder-class singleton
- * whose DAO comes from the shared DBHelper. Queries name columns through SysNotifyTable constants
+ * Reads and writes SysNotify rows, mostly through the generic BaseDao helpers, as a holder-class
+ * singleton whose DAO comes from the shared DBHelper. The UUID lookup and the mark-all-read step
+ * build their own ORMLite statements, so that they load no more rows than they need, and turn to
+ * the helpers only when such a statement fails. Queries name columns through SysNotifyTable constants
  * and, apart from the UUID lookup and the mark-all-read step, restrict to rows whose type is
  * SysMsgType.TEXT.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.netease.library.enums.SysMsgType;
 import com.galrator.library.BaseDao;
 import com.galrator.library.DBHelper;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +59,22 @@
 
     public SysNotify queryByUUID(String uuid) {
         // Returns the first row with the given uuid, or null when the query yields nothing.
-        List list1 =  queryByColumn(SysNotifyTable.FIELD_UUID, uuid);
-        return list1 != null && !list1.isEmpty() ? (SysNotify) list1.get(0) : null;
+        try {
+            return queryFirstByUUID(uuid);
+        } catch (SQLException e) {
+            // Go through the helper instead, so that a failing query is handled as it handles any.
+            List list1 =  queryByColumn(SysNotifyTable.FIELD_UUID, uuid);
+            return list1 != null && !list1.isEmpty() ? (SysNotify) list1.get(0) : null;
+        }
+    }
+
+    private SysNotify queryFirstByUUID(String uuid) throws SQLException {
+        // The limit lets the database stop at the first match, and only that row is mapped.
+        Dao dao = getDao();
+        QueryBuilder builder = dao.queryBuilder();
+        builder.limit(1L);
+        builder.where().eq(SysNotifyTable.FIELD_UUID, uuid);
+        return (SysNotify) dao.queryForFirst(builder.prepare());
     }
 
     public List getAllMsg() {
@@ -74,8 +93,26 @@
     }
 
     public void setReadStatus() {
+        // Every unread row of any type is flagged read by one UPDATE, without loading the rows.
+        try {
+            updateUnreadToRead();
+        } catch (SQLException e) {
+            // Go through the helpers instead, so that a failure is handled as they handle any.
+            saveUnreadAsRead();
+        }
+    }
+
+    private void updateUnreadToRead() throws SQLException {
+        Dao dao = getDao();
+        UpdateBuilder builder = dao.updateBuilder();
+        builder.updateColumnValue(SysNotifyTable.FIELD_READ, true);
+        builder.where().eq(SysNotifyTable.FIELD_READ, false);
+        dao.update(builder.prepare());
+    }
+
+    private void saveUnreadAsRead() {
         // Every unread row of any type is flagged read in memory, then written back in one list
-        // save.
+        // save. Only used when the single UPDATE fails.
         List list = queryByColumn(SysNotifyTable.FIELD_READ, false);
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
